The followed-accounts bean models a single page only. Anyone keeping the whole list has to stitch pages together by hand: concatenate the gods lists, copy is_end and last_id across, and read the raw 0/1 meaning of is_end again at every call site. An account that shows up on two consecutive pages, for example because the follow list shifted between requests, ends up listed twice. The bean should be able to take in the following page itself, drop accounts it already holds, and answer "is this the last page?" and "how many accounts do I hold?" directly.

Today EbMyFollowBean is a plain holder for one response page. It has a gods list, an int is_end whose comment says 0 means more may follow and 1 means the end, and a long last_id used as the paging cursor. It has getters and setters and nothing else. Everything about paging happens outside the bean. I know of one caller, a view model, that reads getLast_id() into its own cursor and computes getIs_end() == 1 itself. I know of another, an activity, that null-checks getGods(), compares its size with 20, and hands the list to an adapter's refresh or append method.

The gap is that the class carries the pieces of a paging protocol but none of its behaviour. The literal 1 for "end" lives only in a field comment and in callers. Nothing here can combine two pages. Whoever keeps an accumulated list has to merge by hand, and nothing stops the same account from being appended twice when a page boundary moves between requests. GodsBean already has an int id that identifies the followed account, so this file already holds what is needed to tell two entries apart.

I want the bean to own that behaviour. First, I name the two documented is_end values as public constants, IS_END_MORE for 0 and IS_END_LAST for 1, so the meaning stops living only in a comment. Second, I add isLastPage() and hasMore() for the page-end question. isLastPage() compares is_end with IS_END_LAST exactly, so it gives the same answer as the view model's own == 1 check. An unexpected value such as 2 counts as "more may follow" in both places, and I say so in the field comment. Third, sizeOfGods() returns 0 when gods is null instead of making every caller guard the list. containsGod(int) answers whether an id is already held.

The main piece is appendPage(EbMyFollowBean next). It builds a fresh ArrayList that starts with every current entry in order, unchanged, nulls included, because I do not want a merge to quietly rewrite data that is already there. It then walks next's gods in page order, skips null entries and any entry whose id is already in a HashSet of seen ids, and appends the rest. Afterwards is_end and last_id take next's values, and the method returns how many entries were actually appended.

I assign a new list to gods instead of calling addAll on the existing one, and I have two reasons. The list may be one the deserializer produced, and its mutability is not something this class promises. The adapter is probably holding the same list reference through refreshDatas, so growing it in place would change the adapter's data behind its back. Replacing the reference leaves every list handed out earlier exactly as it was.

The code itself suggests another approach: leave merging to the adapter, which already has appendDatas. That would put the dedupe rule, keyed on an id this bean defines, in a view class, and any second screen that shows the same list would need its own copy. A further option is a static helper that takes two pages and returns a third bean. That makes callers manage a third object when all they want is to keep growing one. Folding the new page into the existing instance fits the way a "my follows" screen keeps its state.

For last_id, the existing comment says 0 stands both for a missing key and for a real id of 0. I considered keeping the old cursor whenever next reports 0, but that would guess about a value the comment says cannot be interpreted. The newer page is the server's latest word on the cursor, so appendPage takes its last_id as it stands, 0 included, and I add that to the field comment. is_end follows the same rule: the merged bean reports the end exactly when the newest page did.

Here is an example. The current bean holds ids 3 and 7, with is_end 0 and last_id 7. The next page holds ids 7 and 9, with is_end 1 and last_id 9. Without the new method, a caller that concatenates lists gets 3, 7, 7, 9, and account 7 shows up twice. With appendPage, gods becomes 3, 7, 9, the return value is 1, isLastPage() is true, hasMore() is false, and getLast_id() is 9.

A second example covers the empty and degenerate cases. If the current gods is null and next holds a null entry followed by id 5, the merged list is just 5 and the return value is 1. If next is null, nothing changes and the method returns 0. If next's gods is null, nothing is appended, but is_end and last_id still take next's values, because the page did report them. If a bean is passed to its own appendPage, every incoming id is already seen, the list keeps the same contents in a new list, and the paging state is reassigned to itself.

Dedupe is by GodsBean id alone. Two entries with the same id but different last_feed are treated as the same account, and the first one wins. The older entry stays at its position instead of jumping to the end, so scroll positions do not shift. I note this in the comment on GodsBean's id, because that field is now the merge key. I also add a sentence to the class header, which describes the bean as a single page and would otherwise be incomplete.

The existing API and its behaviour stay as they are. getGods, getIs_end and getLast_id return the same values for a freshly deserialized bean, and no setter changes. The view model's == 1 check and the activity's size check against 20 keep working. The constants are static, and common JSON binders ignore static fields, so the stored and wire format does not change. Serializers that discover properties through is/has getters could emit extra keys if this bean were ever written back out. That is probably not done, and it still has to be checked. For that reason I name the count method sizeOfGods rather than getGodsCount, so it does not read as a bean property.

The method needs ArrayList, HashSet and Set, so those imports join the existing java.util.List import. Nothing else needs a new import. FeedBean's @Bindable title and its notifyPropertyChanged call are not involved and stay as they are.

Tests should pin down the following. Order is preserved with the current entries first. Duplicate ids from the next page are dropped and the count reflects that. Null entries in the next page are skipped, while existing nulls are kept. A null argument changes nothing and returns 0. is_end and last_id follow the newer page even when it carries 0. The list reference held before the merge is not modified. isLastPage() is true only for 1, and sizeOfGods() returns 0 for a null list.

@@ -4,13 +4,17 @@
  * LastFeedBean, which wraps a feed_type string and a FeedBean with title, image, comment count and
  * stamp. Field names match the JSON keys directly, underscores included. FeedBean's title is the
  * only property here tied to data binding: its getter is @Bindable and its setter raises a change
- * event.
+ * event. The outer bean can also take in the following page: accounts already held are kept in
+ * place, new ones are appended in page order, and the paging state follows the newer page.
  */
 package com.normevio.bean;
 
 import android.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：  账号订阅中心_我关注
@@ -20,13 +24,22 @@
     /* ------------------------------- 成员变量 ---------------------------- */
     private List<GodsBean> gods;    //  数据源
     /**
-     * A caller reads is_end to decide on paging: 0 means more data may follow and 1 means the list
-     * has ended; an absent key also reads as 0.
+     * is_end value meaning more data may follow.
+     */
+    public static final int IS_END_MORE = 0;
+    /**
+     * is_end value meaning the list has ended.
+     */
+    public static final int IS_END_LAST = 1;
+    /**
+     * A caller reads is_end to decide on paging: IS_END_MORE (0) means more data may follow and
+     * IS_END_LAST (1) means the list has ended; an absent key also reads as 0. Any other value is
+     * treated as "more may follow", the same as a check for == 1.
      */
     private int is_end;             //  是否最后一页   0,还有刷新数据的需求   1,到底了
     /**
      * Held as a long; it is 0 when the key is absent, which cannot be told apart from a real id of
-     * 0.
+     * 0. After a page is appended it is the newer page's value, taken as it stands, 0 included.
      */
     private long last_id;           //  最后的数据id
     /* ----------------------------------- getter ------------------------------------- */
@@ -41,6 +54,42 @@
 
     public long getLast_id() {
         return last_id;
+    }
+
+    /**
+     * True only when is_end is IS_END_LAST.
+     */
+    public boolean isLastPage() {
+        return is_end == IS_END_LAST;
+    }
+
+    /**
+     * True when another page may still be requested.
+     */
+    public boolean hasMore() {
+        return !isLastPage();
+    }
+
+    /**
+     * Number of accounts held; 0 when gods is null.
+     */
+    public int sizeOfGods() {
+        return gods == null ? 0 : gods.size();
+    }
+
+    /**
+     * Whether an account with this id is already held.
+     */
+    public boolean containsGod(int godId) {
+        if (gods == null) {
+            return false;
+        }
+        for (GodsBean god : gods) {
+            if (god != null && god.getId() == godId) {
+                return true;
+            }
+        }
+        return false;
     }
     /* ----------------------------------- END getter ------------------------------------- */
 
@@ -56,6 +105,46 @@
 
     public void setLast_id(long last_id) {
         this.last_id = last_id;
+    }
+
+    /**
+     * Folds the following page into this one. Current entries stay first and unchanged; entries of
+     * next are appended in their order, skipping nulls and ids already held. is_end and last_id
+     * then take next's values. gods is replaced by a new list, so a list handed out earlier is not
+     * modified.
+     *
+     * @param next  the following page; nothing happens when it is null
+     * @return      the number of entries actually appended
+     */
+    public int appendPage(EbMyFollowBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<GodsBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (gods != null) {
+            for (GodsBean god : gods) {
+                if (god != null) {
+                    seenIds.add(god.getId());
+                }
+                merged.add(god);
+            }
+        }
+        int added = 0;
+        List<GodsBean> incoming = next.getGods();
+        if (incoming != null) {
+            for (GodsBean god : incoming) {
+                if (god == null || !seenIds.add(god.getId())) {
+                    continue;
+                }
+                merged.add(god);
+                added++;
+            }
+        }
+        gods = merged;
+        is_end = next.getIs_end();
+        last_id = next.getLast_id();
+        return added;
     }
     /* ----------------------------------- END setter ----------------------------------- */
 
@@ -65,7 +154,9 @@
         /* ---------------------------- 变量 -------------------------------------  */
         private String avatar;      //  头像
         /**
-         * GodsBean extends Entry, not BaseBean, and so do the nested feed classes below.
+         * GodsBean extends Entry, not BaseBean, and so do the nested feed classes below. The id is
+         * what tells two entries apart when a following page is folded into EbMyFollowBean: an
+         * entry whose id is already held is dropped rather than listed twice.
          */
         private int id;             //  大V  id
         private String introduction;    //  简介
